Class discussion reply messages can be deleted several at a time, but creating, updating and fetching them works on one message per request. A reply with many receivers therefore costs one round trip per receiver.

Please offer batch create, update and fetch under `/model/classDiscussMessage/batch`: POST and PUT take a JSON array of messages, GET takes `ids`. Entries are handled in the order given and results come back in that order. A failure part-way stops the batch without undoing earlier entries. The existing endpoints keep working, except that `batch` can no longer be fetched as a single message ID.

The controller is lopsided today. Its own header summarises it as create, update, batch delete, single fetch and paged listing, so deletion is the only operation that takes several messages at once. The add method binds one ClassDiscussMessage, calls addClassDiscussMessage once and wraps that same object. The update method does the same with updateClassDiscussMessage.

That hurts because of the shape of the data. A message carries a receiverID next to a classDiscussDetailID, so one reply that concerns several people probably becomes several messages that differ mostly in the receiver. A client creating them has to send one POST for each, and marking them as handled later means one PUT for each.

The first question is how several messages arrive. The header says message fields come as request parameters bound onto an object, and that works for one message. It does not stretch well to many: repeated receiverID values would have to be matched by position with repeated messageState and sendTime values, and one missing value would silently shift the rest. A JSON array in the request body keeps each message's fields together, so the batch create and update take a RequestBody list of ClassDiscussMessage.

I considered letting the existing POST and PUT accept both forms, but that would make one method guess from the content type what it was given and would put current callers at risk. A separate batch path leaves their binding untouched. All three batch operations share that one path and differ only by HTTP method, which mirrors how the base path is already used.

The service offers one-message add, update and fetch calls, and I build on those rather than assume bulk versions exist. Each batch method is a plain loop. This saves round trips for the client, not database statements, and that is the honest limit of what the controller can do alone. If the volume grows, a bulk method in the service would be the next step, and these endpoints could switch to it without changing their contract.

The loop has a consequence that must be stated openly: no transaction is opened around it here. If the third of five entries throws, the exception leaves the method, the first two are not undone, and the last two are never attempted. I prefer that to catching exceptions per entry, because swallowing them would turn a failure into a success envelope. The comments on both writing methods say so, so that nobody takes the batch for all-or-nothing.

As an example, take two messages with classDiscussDetailID "d1" and receiverID "u1" and "u2". At present a client sends two POST requests, and each response wraps one message. With the batch path it sends one array of two objects, addClassDiscussMessage runs for "u1" and then for "u2", and the response wraps a list of those two instances in the same order. As with the single add, the list shows whatever state the service leaves in the objects.

The single add demands the authService.USERID request header even though its body does not use the value. The batch create declares the same header, so both ways of creating a message ask the same of the caller. The single update declares no such header, and the batch update follows it in that respect too.

For the batch fetch I reuse the parameter name ids, which the delete endpoint already uses, and Spring's conversion to String[] accepts repeated parameters as well as one comma-separated value. I mark it with RequestParam so that a request without ids is rejected during binding instead of reaching the loop with a null array. The result list has one slot per requested ID. A request with ids=a,b,a asks the service for "a", "b" and "a" again and returns three slots. Whatever the service returns for an unknown ID, probably null, stays in its slot, so a client can match answers to IDs by position.

There is one visible collision. The single fetch is mapped to a path variable directly under the base path, so today a GET ending in /batch is a lookup with the ID "batch". Spring prefers a literal path over a variable one, so that request now goes to the batch fetch, and without ids it is refused. Message IDs are probably generated keys, so a real message called "batch" is very unlikely, but I note it beside the path example. A GET ending in /abc still passes "abc".

Some wording has to move with the behaviour. The header's claim that message fields arrive as request parameters is no longer true for every endpoint, so it now separates the two forms. The comment on the update method compares it with the add endpoint, which would become ambiguous with two of them, so it names the single one. One thing still to be checked is the date format for sendTime: a JSON body goes through the message converter and not through parameter binding, so the two may accept different formats.

Tests with a mocked service should pin the order of calls for a two-element POST and PUT, and the matching order of the returned list. An empty array should give a success envelope with an empty list and no service call. A service that throws on the second of three entries should see exactly two calls. For the fetch, ids=a,b,a should yield three slots, a missing ids parameter should be rejected, and /abc should still reach the single lookup.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP create, update, batch delete, single fetch and paged listing of class discussion
- * reply messages under one base path, handing each request to ClassDiscussMessageService and
- * wrapping its result in a JSON envelope. Message fields arrive as request parameters that Spring
- * binds onto a ClassDiscussMessage or ClassDiscussMessageQuery object. The controller holds no
+ * reply messages under one base path, plus batch create, update and fetch under its /batch path.
+ * Each request is handed to ClassDiscussMessageService and the result is wrapped in a JSON
+ * envelope. For single create, single update and listing, fields arrive as request parameters that
+ * Spring binds onto a ClassDiscussMessage or ClassDiscussMessageQuery object; batch create and
+ * update read a JSON array of messages from the request body instead. The controller holds no
  * state of its own beyond the injected service.
  */
 package com.belvefen.pd.elearning.classes.classdiscussmessage.web;
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,8 +30,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -59,7 +64,23 @@
     }
 
     /**
-     * Binds parameters the same way as the add endpoint; only the fields present in the request
+     * Adds every message of the JSON array in array order, for example one message per receiver
+     * of the same reply. No transaction is opened here: if an entry fails, the exception ends the
+     * batch, the entries before it are not undone and the entries after it are not attempted.
+     */
+    @ApiOperation("批量新增班级讨论回复消息")
+    @PostMapping("/batch")
+    public JsonObject<Object> addClassDiscussMessages(@RequestBody List<ClassDiscussMessage> classDiscussMessages,
+                                                        @RequestHeader(name = "authService.USERID") String userID){
+        for (ClassDiscussMessage classDiscussMessage : classDiscussMessages) {
+            classDiscussMessageService.addClassDiscussMessage(classDiscussMessage);
+        }
+        // As with the single add, the response wraps the instances that the service was given.
+        return new JsonSuccessObject(classDiscussMessages);
+    }
+
+    /**
+     * Binds parameters the same way as the single add endpoint; only the fields present in the request
      * are set on the bound object before it goes to the service.
      */
     @ApiOperation("更新班级讨论回复消息")
@@ -77,6 +98,20 @@
     }
 
     /**
+     * Updates every message of the JSON array in array order; each entry sets only the fields it
+     * contains. A failing entry ends the batch in the same way as in the batch add: the updates
+     * before it are not undone here.
+     */
+    @ApiOperation("批量更新班级讨论回复消息")
+    @PutMapping("/batch")
+    public JsonObject<Object> updateClassDiscussMessages(@RequestBody List<ClassDiscussMessage> classDiscussMessages){
+        for (ClassDiscussMessage classDiscussMessage : classDiscussMessages) {
+            classDiscussMessageService.updateClassDiscussMessage(classDiscussMessage);
+        }
+        return new JsonSuccessObject(classDiscussMessages);
+    }
+
+    /**
      * The ids array can come from repeated ids parameters or from one comma-separated value, which
      * Spring splits when converting to String[].
      */
@@ -91,10 +126,29 @@
         return JsonSuccessObject.SUCCESS;
     }
 
+    /**
+     * Takes ids in the same forms as the batch delete. The result list has one slot per requested
+     * ID, in request order, holding whatever the service returns for that ID.
+     */
+    @ApiOperation("根据班级讨论回复消息ID批量查询班级讨论回复消息信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "班级讨论回复消息ID", paramType = "query", required = true, allowMultiple = true)
+    })
+    @GetMapping("/batch")
+    public JsonObject<List<ClassDiscussMessage>> getClassDiscussMessages(@RequestParam("ids") String[] ids){
+        List<ClassDiscussMessage> list = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            // Results are not filtered, so a caller can match slots to IDs by position.
+            list.add(classDiscussMessageService.getClassDiscussMessage(id));
+        }
+        return new JsonSuccessObject(list);
+    }
+
     @ApiOperation("根据班级讨论回复消息ID查询班级讨论回复消息信息")
     @ApiImplicitParams({
             // The ID is taken from the last path segment, for example GET
-            // /model/classDiscussMessage/abc passes "abc".
+            // /model/classDiscussMessage/abc passes "abc". The segment "batch" belongs to the
+            // batch fetch above and does not reach this method.
             @ApiImplicitParam(name = "classDiscussMessageID", value = "班级讨论回复消息ID", paramType = "path")
     })
     @GetMapping("/{classDiscussMessageID}")
